The received red-packet history row hands out raw wire values and leaves every screen to guess what they mean. The is_luckies number is returned untouched, the packet type has to be matched by string, which fails outright when the type is missing, and the numeric creation time comes with no stated unit. Each screen ends up repeating that reading and may get it wrong. The row should answer these questions itself: whether it was the lucky one, whether the packet is the random kind, and when it was created, as a real moment in milliseconds or as a Date.

The class is a plain Gson model. Each field carries @Expose and @SerializedName for one snake_case key, and each getter returns the field as it is. That suits a wire format, but three of the fields are not in a form a screen can use directly, and the class says so about itself. The comment on isLuckies says it is read as a JSON number, not a boolean, and that "this class does not interpret it". The comment on createdOnTimstamp says the value is read into a long and that nothing checks it against the text createdOn. The type field is a free string.

Because the model does nothing with these fields, every consumer does the work itself. The adapter already shows the pattern: it calls receivedHistory.getType().equals("random"). If the server leaves out the type key, Gson leaves the field null and that call throws a NullPointerException while the list is being bound. The lucky flag has no reader at all, so any screen that wants to mark the lucky row has to choose its own rule for an int. It might test for 1, for greater than zero, or for non-zero, and two screens could choose differently.

The timestamp is the least clear of the three. The server may send whole seconds, or it may send milliseconds. Java's Date and most formatting code expect milliseconds. Take 1700000000 as an example. Passed straight to new Date, it gives a moment about twenty days after the start of 1970, while the same number read as seconds is mid-November 2023. As the code stands, getCreatedOnTimstamp returns 1700000000 with no hint of which reading is right.

I want the model itself to answer these questions, and the raw getters must stay exactly as they are. The adapter and ReceivedHistoryApiResult use this class today, and getIsLuckies, getType and getCreatedOnTimstamp have to keep returning what they return now. So the new behaviour goes into extra read-only methods next to the existing accessors. No new instance fields are added. That keeps the set of JSON keys Gson reads and writes the same, and it keeps the fields that Java serialization writes the same. Gson skips static fields by default, so the two constants I add do not reach the JSON.

For the lucky flag I add isLucky, which returns isLuckies != 0. I choose non-zero over "equals 1" because the class has never limited the value to 0 and 1, and any marker the server sends other than zero is most likely meant as true. A missing key leaves the int at 0 through the no-argument constructor, so a row without the key reads as not lucky. That is the safe default. With is_luckies 1, getIsLuckies returns 1 and isLucky returns true. With 0, both give the "no" answer. The field comment currently says the class does not interpret the value, which will no longer be true, so I rewrite it to say that the getter returns the raw number and isLucky reads any non-zero value as true.

For the type I add a public constant TYPE_RANDOM with the value "random", the same literal the adapter compares against, and a method isRandomType that returns TYPE_RANDOM.equals(this.type). Putting the constant first makes a null type return false instead of throwing. I keep the comparison exact and case-sensitive so it gives the same answer the adapter's equals gives for every non-null value. I cannot change the adapter from here, so it will keep its own call for now. Once this method exists, switching it over is a one-line follow-up, and that also removes the crash when the type is missing.

The timestamp is where I have to be careful. I could add a flag that says which unit the server uses, but that would be a setting with nothing to set it, and adding a field would change the model's shape. A size cutoff is better, because the two units do not overlap for any date that matters here. I add a private constant SECONDS_TIMESTAMP_LIMIT of 100000000000. Read as milliseconds, that number is a moment in early 1973. Read as seconds, it is past the year 5000. No real red packet was created before 1973, and none will be created after the year 5000. So any positive value below the limit must be seconds, and any value at or above it must already be milliseconds. getCreatedOnMillis multiplies a value below the limit by 1000 and returns a larger one unchanged. Multiplying a number below 1e11 by 1000 stays far inside a long's range, so there is no overflow. With 1700000000, getCreatedOnMillis gives 1700000000000. With 1700000000000, it returns 1700000000000 unchanged. getCreatedOnTimstamp gives back whatever arrived in both cases.

A missing created_on_timstamp key leaves zero, and a zero or negative value is not a creation time I can trust. I add hasCreatedOnTimestamp, which returns true only when the value is greater than zero. getCreatedOnMillis returns 0 when there is no usable value. getCreatedOnDate returns null in that case, because a Date at the epoch would look like a real but absurd time, while null forces the caller to decide how to show a missing time. A negative input therefore gives 0 from getCreatedOnMillis, not a negative or scaled number. getCreatedOnDate builds a new Date on every call, since Date is mutable and a shared instance could be changed by one screen and seen by another. Date comes from java.util, so the only new import is java.util.Date.

I do not try to reconcile the numeric value with the text createdOn, and I do not parse the text at all. Its format is the business of whatever date utility the adapter already calls. Guessing that format here would bring in the kind of silent mismatch the field comment warns about. The comment on createdOnTimstamp keeps its sentence that nothing checks the two fields against each other, because that stays true. I add that the unit is settled by getCreatedOnMillis and getCreatedOnDate while the getter still returns the raw value. The class header also says every field has a getter and setter "with no logic". That remains true of the accessors, but the class now does more, so I reword the header to list the new readers and to state that they add no fields.

One side effect needs stating. The class declares no serialVersionUID, so Java computes a default id from the class shape, and that shape includes public methods and non-private static fields. The new readers and the public constant change that computed id. The serialized field data is the same. But a row written with Java serialization by an older build would not read back in the new one. These rows are probably passed between screens within a single run, where both ends always have the same build, so this should not matter in practice. I am mentioning it rather than assuming it away. I am also not adding an explicit id now, because no value I pick would match what older builds computed.

Tests should pin down the boundaries of each new reader. For isLucky: 0, 1 and a value such as 2 or -1 should give false, true, true and true, and a row built by the no-argument constructor should give false. For isRandomType: "random" gives true, null and "Random" give false. For the timestamp: 0 and -5 give false from hasCreatedOnTimestamp, 0 from getCreatedOnMillis and null from getCreatedOnDate. 1700000000 gives 1700000000000. 1700000000000 passes through unchanged. 99999999999 is scaled by a thousand and 100000000000 is not. Tests should also check that two calls to getCreatedOnDate return equal but distinct objects, and that a Gson round trip of a populated row still produces exactly the nine original keys and nothing else.

@@ -2,8 +2,11 @@
  * Gson-mapped row of a received-history list, carried in ReceivedHistoryApiResult's
  * received_histories. It holds the packet uuid, the amount, an integer is_luckies value, type,
  * sender name and image, creation time as both text and a number, and currency. Each field binds
- * to one snake_case JSON key and has a getter and setter with no logic. It is Serializable, so a
- * row can be written with Java serialization on its own or as part of a list.
+ * to one snake_case JSON key and has a plain getter and setter. On top of those the class reads
+ * the raw values for callers: whether the row was the lucky one, whether the packet type is
+ * random, and the creation time as epoch milliseconds or a Date whatever unit the server used.
+ * These readers add no fields, so the JSON keys and the serialized fields stay as they are. It is
+ * Serializable, so a row can be written with Java serialization on its own or as part of a list.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.model;
 
@@ -11,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ReceivedHistory implements Serializable {
+    /**
+     * Value of the type field for a packet whose amount was drawn at random.
+     */
+    public static final String TYPE_RANDOM = "random";
+    /**
+     * created_on_timstamp values below this are taken to be whole seconds since the epoch rather
+     * than milliseconds; as milliseconds such a value would fall in early 1973, as seconds it
+     * reaches past the year 5000.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -20,7 +35,8 @@
     @SerializedName("amount")
     private double amount;
     /**
-     * is_luckies is read as a JSON number, not a boolean, and this class does not interpret it.
+     * is_luckies is read as a JSON number, not a boolean. getIsLuckies returns it untouched;
+     * isLucky reads any non-zero value as true.
      */
     @Expose
     @SerializedName("is_luckies")
@@ -39,7 +55,9 @@
     private String createdOn;
     /**
      * Read into a long, so values wider than an int fit here; the text created_on field is stored
-     * separately, and nothing checks the two against each other.
+     * separately, and nothing checks the two against each other. The server may send whole
+     * seconds or milliseconds; getCreatedOnMillis and getCreatedOnDate settle the unit, while
+     * getCreatedOnTimstamp still returns the value as it arrived.
      */
     @Expose
     @SerializedName("created_on_timstamp")
@@ -71,6 +89,14 @@
         return this.isLuckies;
     }
 
+    /**
+     * Whether this row is marked lucky. The server sends is_luckies as a number, so any non-zero
+     * value counts as lucky and zero, which is also what a missing key leaves, does not.
+     */
+    public boolean isLucky() {
+        return this.isLuckies != 0;
+    }
+
     public void setIsLuckies(int isLuckies) {
         this.isLuckies = isLuckies;
     }
@@ -81,6 +107,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the packet type is the random kind. Unlike calling equals on getType, this is
+     * false rather than failing when the type key was missing and the field is null.
+     */
+    public boolean isRandomType() {
+        return TYPE_RANDOM.equals(this.type);
     }
 
     public String getSentBy() {
@@ -115,6 +149,40 @@
         this.createdOnTimstamp = createdOnTimstamp;
     }
 
+    /**
+     * Whether a usable numeric creation time arrived. A missing key leaves zero, and zero or a
+     * negative value is not taken as a real moment.
+     */
+    public boolean hasCreatedOnTimestamp() {
+        return this.createdOnTimstamp > 0;
+    }
+
+    /**
+     * The numeric creation time in milliseconds since the epoch. Values below
+     * SECONDS_TIMESTAMP_LIMIT are taken as seconds and scaled up by a thousand, larger ones are
+     * returned as they are. Returns 0 when there is no usable timestamp.
+     */
+    public long getCreatedOnMillis() {
+        if (!hasCreatedOnTimestamp()) {
+            return 0L;
+        }
+        if (this.createdOnTimstamp < SECONDS_TIMESTAMP_LIMIT) {
+            return this.createdOnTimstamp * 1000L;
+        }
+        return this.createdOnTimstamp;
+    }
+
+    /**
+     * The numeric creation time as a Date, or null when there is no usable timestamp. A new
+     * Date is made on each call, so changing it does not touch this row.
+     */
+    public Date getCreatedOnDate() {
+        if (!hasCreatedOnTimestamp()) {
+            return null;
+        }
+        return new Date(getCreatedOnMillis());
+    }
+
     public String getCurrency() {
         return this.currency;
     }
